Several WaterRestore tests can pass without proving what their names claim. The no-pool test never checks that the pool-less cast ends. After ticking, it does not check that the other cast finished, filled its bottles and went on cooldown. The server-stall test can pass if the cast never started, since ten ticks with no cast are always fast. If the combo throws there, the 1000 ms animation delay stays set for the tests that follow. These tests should fail when the behaviour they name is broken, and they should always put the delay back.

The no-pool test casts for Kya over a pool and then for Hama without one. It asserts only that Kya's cast still exists, then runs 40 ticks with no check at all. Its name says the pool-less cast ends and only that cast ends. It never checks that the pool-less cast is gone. Today, a pool-less cast that hung around forever would pass. So would one that ended by wiping every WaterRestore instance, as long as that happened after the assertion on Kya. The 40 ticks also prove nothing beyond "no exception". The comment says the remaining cast progresses to its end, but nothing checks that it got there.

The timeout test has two separate gaps. It asserts that ten ticks finish within 2000 ms. If the cast failed to start under the long delay, ten ticks with nothing running would pass trivially. So the test has to check that the cast exists before ticking. The second gap is that the delay is raised to 1000 and then lowered again in a plain sequence. Any exception from the combo, or a failed assertion between them, leaves the config at 1000. Every later test that casts would then run under it. The comment promises that later tests keep the shorter delay, so the reset belongs in a finally block.

For the no-pool test, I keep the player that combo returns for Hama. console.getPlayer() is the current player, which is Hama after the second call. Right after both casts, I assert that Hama has no WaterRestore instance and Kya still has one. I label the two assertions so that a failure says which cast is wrong.

After tick 40, the main test already shows what a finished cast looks like for the same setup. Bottles sit four blocks from the pool at pitch 30, with 3 glass bottles in slots 1 and 9, and a 40-tick run ends the cast. Afterwards getAbility returns null, the bender is on cooldown for "WaterRestore", and the inventory holds water potions. Kya's setup is identical except for z = 200 instead of 100, so the same three facts must hold for her. I check slot index 0 for Kya.

I also check Hama's inventory indexes 0 and 8. They must still hold three plain glass bottles, because Hama had no pool and no cast of Hama's own should fill anything. I compare against new ItemStack(Material.GLASS_BOTTLE, 3). That is probably what the console's item command creates, so equality should hold.

The expected water stack is built in four lines inside the main test. I need the same value in the no-pool test, so I move it into a private static helper, waterBottles(int amount). The main test's comment about "3 water potions" stays true because it calls waterBottles(3). This is the only structural change, and it serves the new assertions.

The timeout test now keeps the Pakku player from combo and asserts its cast is present. I put that check inside the try, so the finally block restores the delay to 100 even if the check fails. The assertTimeout stays where it was, after the reset, so ticking still happens at the shorter delay. I reword the comment to say the reset happens whether or not the combo succeeds.

Here is an example. If a pool-less cast ended by removing all WaterRestore instances, the old test would still fail on the Kya assertion. But if it simply never ended, the old test passes and the new one fails on "the cast without a pool". If the long delay made the combo fail to start, the old timeout test passes in a few milliseconds. The new one fails on "the cast under test" and still restores the delay. I drop or loosen no existing check, and I leave the reload test alone.

@@ -59,6 +59,15 @@
 		return console.getPlayer();
 	}
 
+	/** A stack of the given number of water potions, which is what glass bottles become when filled. */
+	private static ItemStack waterBottles(int amount) {
+		ItemStack water = new ItemStack(Material.POTION, amount);
+		PotionMeta meta = (PotionMeta) water.getItemMeta();
+		meta.setBasePotionData(new PotionData(PotionType.WATER));
+		water.setItemMeta(meta);
+		return water;
+	}
+
 	@Test
 	void theBottlesFillFromAPoolAlongATrailOfWaterThatThenDrains() {
 		Player p = combo("Katara", 100, true);
@@ -68,10 +77,7 @@
 		assertEquals(Material.WATER, world.getBlockAt(0, 64, 104).getType());
 		console.exec("tick 40");
 		// The expected stack is 3 water potions, one for each bottle of a 3-bottle stack.
-		ItemStack water = new ItemStack(Material.POTION, 3);
-		PotionMeta meta = (PotionMeta) water.getItemMeta();
-		meta.setBasePotionData(new PotionData(PotionType.WATER));
-		water.setItemMeta(meta);
+		ItemStack water = waterBottles(3);
 		// Inventory index 0 is hotbar slot 1 and index 8 is slot 9.
 		assertEquals(water, p.getInventory().getItem(0), "water bottles");
 		assertEquals(water, p.getInventory().getItem(8), "a stack of the same size elsewhere");
@@ -83,12 +89,20 @@
 	@Test
 	void noPoolEndsOnlyThisCast() {
 		Player kya = combo("Kya", 200, true);
-		// This second cast has no pool; it must end without taking the first player's cast with
-		// it.
-		combo("Hama", 300, false);
-		assertNotNull(CoreAbility.getAbility(kya, WaterRestore.class));
-		// Running 40 ticks with the remaining cast shows it progresses to its end without error.
+		// This second cast has no pool; it must end at once without taking the first player's cast
+		// with it.
+		Player hama = combo("Hama", 300, false);
+		assertNull(CoreAbility.getAbility(hama, WaterRestore.class), "the cast without a pool");
+		assertNotNull(CoreAbility.getAbility(kya, WaterRestore.class), "the cast with a pool");
+		// After 40 ticks the remaining cast has reached its end: Kya's bottles are filled and she is
+		// on cooldown, while Hama's bottles stay empty.
 		console.exec("tick 40");
+		assertNull(CoreAbility.getAbility(kya, WaterRestore.class));
+		assertTrue(BendingPlayer.of("Kya").isOnCooldown("WaterRestore"));
+		assertEquals(waterBottles(3), kya.getInventory().getItem(0), "the bender's bottles");
+		ItemStack empty = new ItemStack(Material.GLASS_BOTTLE, 3);
+		assertEquals(empty, hama.getInventory().getItem(0), "the other player's bottles in slot 1");
+		assertEquals(empty, hama.getInventory().getItem(8), "the other player's bottles in slot 9");
 	}
 
 	@Test
@@ -103,11 +117,16 @@
 
 	@Test
 	void aCastDoesNotHoldUpTheServer() {
-		// The delay is 1000 ms while the combo starts and goes back to 100 before ticking, so
-		// later tests keep the shorter delay.
+		// The delay is 1000 ms while the combo starts and goes back to 100 before ticking, even if
+		// the combo fails, so later tests keep the shorter delay.
 		console.exec("config ExtraCombos.Water.WaterRestore.AnimationDelay 1000");
-		combo("Pakku", 500, true);
-		console.exec("config ExtraCombos.Water.WaterRestore.AnimationDelay 100");
+		try {
+			Player pakku = combo("Pakku", 500, true);
+			// The cast must be running, or ten fast ticks would prove nothing.
+			assertNotNull(CoreAbility.getAbility(pakku, WaterRestore.class), "the cast under test");
+		} finally {
+			console.exec("config ExtraCombos.Water.WaterRestore.AnimationDelay 100");
+		}
 		assertTimeout(Duration.ofMillis(2000), () -> console.exec("tick 10"), "ten ticks of 50 ms, not of a second");
 	}
 
